The search bar passes every debounced text to its query listener, including a single letter. On a screen that searches a long list or asks a server, a short pause after the first letter starts a broad search that is rarely useful. A screen should be able to set a minimum query length. Text below it should reach the listener as an empty query, and the listener should not be called again while that empty query is unchanged. Screens that set no minimum must keep today's behaviour, and changing the minimum must take effect immediately on an attached view.

The collection job runs `flow.debounce(queryDebounceMillis).collect { search.invoke(it) }`, so the only thing between the field and the callback is the delay. `setOnQueryChangedListener` takes a `debounceMillis` and a `search` callback, and neither lets a screen say that one letter is too little to search for. A caller can raise the delay, but that slows down complete queries as well. The alternative is for each screen to check the length inside its own callback.

That check is easy to get half right. If a callback simply ignores short text, the results for "abc" stay on screen after the user deletes back to "ab", although the field no longer asks for them. I therefore want short text to become "" instead of being dropped. The listener already has to handle "", because the comment on `clearFilter` says that a cleared field is delivered that way. A screen that shows its full list for "" then returns to that list without extra code.

Mapping short text to "" creates repeats: "a" and "ab" both become "" when the minimum is 3. Without a further step, the listener would reload the same unfiltered list at each pause. `distinctUntilChanged` after the mapping removes those repeats. I put both steps after `debounce`, so the timing still depends on what the user types, and a short text that is quickly extended never reaches the mapping at all.

Take a minimum of 3 with the 300 ms delay and an empty field. The first delivery is "" under both the present and the new code. If the user types "a" and pauses for 400 ms, the present code calls the listener with "a", whereas the new code maps it to "" and makes no call, because "" was the last value delivered. Typing on to "abc" and pausing delivers "abc" in both cases. Deleting one letter and pausing delivers "ab" today and "" with the minimum set. Deleting another letter then causes no further call.

With no minimum set, the flow has to stay exactly as it is. Applying `distinctUntilChanged` unconditionally looks harmless, but it is not quite neutral. If "a" has been delivered and the user types "ab" and returns to "a" within the delay, `debounce` can emit "a" a second time, and today the listener receives it. For that reason the mapping and the distinct step apply only when the minimum is above 0, and 0 is the default.

I prefer a separate setter to a third parameter on `setOnQueryChangedListener`. The callback should stay last for trailing-lambda calls, so a new parameter would sit before it, and any Java caller that passes both arguments would stop compiling. An XML attribute would suit the view too, but it needs a styleable declared in the resources, which is outside this class. A negative value has no meaning of its own, so I treat it as 0.

The setter can be called before or after a listener is registered. Calling `startQueryCollection` while attached covers both orders, since that function does nothing while `querySearch` is null, and a new start cancels the previous job. A restart delivers the current query again after the delay, which is right when the rule has changed but wasteful when it has not, so setting the same value returns early. Two comments need care: clearing a field whose short text was already delivered as "" no longer causes a call, and the first delivery of a collection may now be "" instead of the current text.

The collector in `SearchFilterCollector.kt` calls `getTextChange` directly, so it keeps receiving the raw text, because the minimum applies only where the listener is fed. A test with a controlled main dispatcher should pin down the sequence above, the unchanged repeat of "a" at a minimum of 0, and a change of minimum on an attached view with "ab" in the field. Raising the minimum from 0 to 3 there should deliver "" after the delay.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui.util.convertDpToPixel
 import app.ui.util.hide
@@ -52,6 +54,8 @@
     // Held so a restart or a detach can cancel the running collection.
     private var queryJob: Job? = null
     private var queryDebounceMillis: Long = 300
+    // Text shorter than this reaches querySearch as ""; 0 passes on every text as typed.
+    private var queryMinLength: Int = 0
     // Stays null until a listener is registered; startQueryCollection does nothing while it is
     // null.
     private var querySearch: ((String) -> Unit)? = null
@@ -97,7 +101,8 @@
     }
 
     // The cleared text passes through the watcher, so a registered listener receives "" once the
-    // debounce delay has passed.
+    // debounce delay has passed. With a minimum query length set, there is no second call if ""
+    // was already the last query delivered.
     fun clearFilter() {
         binding.searchInput.setText(null)
         setFilterIndicator(false)
@@ -229,9 +234,22 @@
         binding.btnFilter.setOnClickListener { filterCallback.invoke() }
     }
 
-    // Because the flow is a StateFlow, each start of collection first delivers the current text
-    // after the delay. Example: typing "a" and then "ab" within 300 ms delivers only "ab". While
-    // the view is detached, collection waits for onAttachedToWindow.
+    // Applies to the listener of setOnQueryChangedListener only; getSearchQuery and getTextChange
+    // still give the text as typed. Text shorter than minLength is delivered as "", and repeated
+    // equal queries are delivered once. Example: with 3, deleting from "abc" to "ab" delivers "",
+    // and deleting on to "a" delivers nothing more. 0 or less turns the minimum off.
+    fun setMinQueryLength(minLength: Int) {
+        val newMinLength = minLength.coerceAtLeast(0)
+        if (newMinLength == queryMinLength) return
+        queryMinLength = newMinLength
+        // Restarting applies the new minimum to the text that is already in the field.
+        if (isAttachedToWindow) startQueryCollection()
+    }
+
+    // Because the flow is a StateFlow, each start of collection first delivers the current text,
+    // or "" if it is below the minimum query length, after the delay. Example: typing "a" and then
+    // "ab" within 300 ms delivers only "ab" when no minimum is set. While the view is detached,
+    // collection waits for onAttachedToWindow.
     fun setOnQueryChangedListener(
         debounceMillis: Long = 300,
         search: (String) -> Unit
@@ -252,7 +270,16 @@
         // This scope is not tied to any lifecycle, so the job ends only through the cancel in
         // onDetachedFromWindow or the next start.
         queryJob = CoroutineScope(Dispatchers.Main).launch {
-            flow.debounce(queryDebounceMillis).collect { search.invoke(it) }
+            val minLength = queryMinLength
+            val debounced = flow.debounce(queryDebounceMillis)
+            // Without a minimum the debounced text is passed on untouched, repeats included.
+            val queries =
+                if (minLength > 0)
+                    debounced
+                        .map { text -> if (text.length < minLength) "" else text }
+                        .distinctUntilChanged()
+                else debounced
+            queries.collect { search.invoke(it) }
         }
     }
 
